The login screen can show a message passed in its "message" argument, but this works badly outside the first opening. When the fragment is recreated, for example after a rotation, the same message is posted again and replaces the current login state. When the user returns to a login screen that already exists, a new message cannot be shown at all.

Each message should be posted once, and a posted argument should count as used up. Other screens should also be able to hand the existing login screen a message, which appears when the user gets back to it. Callers that pass the argument today must keep working.

The login fragment reads its message through a lazy property, `message`, which takes the "message" string from `arguments`. `onCreateView` then posts it by updating `loginViewModel.state` with a `ShowMessageEvent`. The comment beside that code says it runs only on first inflation, because the reuse branch returns earlier, so a message is posted once per binding. That rule is tied to the wrong thing: a binding belongs to one fragment instance, while a message belongs to the caller who sent it.

The first consequence shows up on recreation. After a rotation the system builds a new `LoginFragment` and gives it the saved arguments. The new instance has no binding yet, so it inflates again and posts the message again. `loginViewModel` comes from `viewModels()` and survives the rotation, so the update overwrites whatever login state it holds at that moment. An old notice coming back is annoying, but losing the current state is worse.

The second consequence shows up on return. If the user goes to another screen and comes back, the cached views are reused and the posting code is skipped. Even if it did run, `message` is lazy, so it would still hold the string from the first read. There is therefore no working way to tell an existing login screen something new, such as the outcome of a registration that was started from it.

Take the argument "Session expired" as an example. Today the first creation sets the state to `ShowMessageEvent("Session expired")`, and a rotation sets it to the same event again, over anything that happened in between. With the new code the first creation sets the same event and removes the "message" entry from the arguments. The instance created after the rotation reads null from `message` and leaves the state alone.

For the argument I therefore want to consume the value instead of remembering that it was shown. A flag in the saved instance state would also stop the replay, but it would block a later, different message unless I also stored the old text and compared the two. Comparing texts fails when a caller deliberately sends the same sentence twice. Removing the entry has neither problem, and the arguments bundle is saved together with the fragment, so the removal holds across recreation.

For this to work, `message` has to become a plain getter, so that each new view sees what the arguments contain at that time. The posting moves to `onViewCreated`, which runs for reused views as well as for freshly inflated ones. The listeners stay in the first-inflation block, since the cached views keep them. The comment above that block has to change, because it would otherwise still claim that the message event is set there.

The argument alone is not a good channel for a screen that already exists, since a sender would need a reference to the login fragment in order to change its arguments. The fragment result API fits better. `FragmentManager` keeps a result under a request key until a listener's lifecycle is started, then hands it over once and clears it. The pending result is also part of the manager's saved state, so it survives recreation while the login screen waits on the back stack.

I register the listener in `onCreate` with the fragment itself as lifecycle owner. While the login screen is covered by another one in the same container, the fragment is not started, so a result waits. On return the fragment starts and the listener calls `showMessage`. Registering once per view would work too, but the listener does not touch any view, so the fragment's own lifecycle is the simpler match.

Senders go through one companion function, `deliverMessage`, which takes a `FragmentManager` and the text. That keeps the request key and the bundle layout private to `LoginFragment`, so no other screen has to repeat the strings. If a registration screen calls it with "Account created" and then closes, the login state becomes `ShowMessageEvent("Account created")` as the login screen starts again. The manager must be the one that hosts the login fragment, because results are not passed between managers, and I state that in the function's comment.

Some edge cases follow from the state holding a single value. If an argument and a delivered result are both pending for the same start, the argument is posted in `onViewCreated` and the result replaces it at start. The result is probably the newer of the two, so I accept that and do not build a queue. An empty string is posted as before, and a missing "message" entry still posts nothing. A rotation before the event has been collected loses nothing, because the event sits in the surviving view model.

Consuming the argument has one visible side effect: after the first view is created, `arguments` no longer contains "message". A caller that keeps its `Bundle` and reuses it for another login fragment would find the entry gone. That is unusual, and callers who build a bundle for each navigation notice nothing. The name and type of the argument stay the same. The collectors and the click listener in other files take a `LoginFragment`, and `submitLogin` keeps its signature, so they need no change.

One thing still has to be checked in the code that collects `loginViewModel.state`. A state flow replays its current value to a new collector, so if nothing moves the state on after a message is shown, the same event could appear again without any new post. It probably is moved on already, since the present code depends on the same mechanism. My change only guarantees that the fragment itself posts each message once.

A test should launch the fragment with "Session expired", check the state, set the state to something else, recreate the fragment, and check that the state is untouched. A second test should cover the login fragment with another screen, call `deliverMessage` with "Account created", verify that nothing is posted yet, then go back and expect exactly that event. A third should replace the arguments while the view is destroyed and expect the new text. Launching without any argument should leave the state as the view model created it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,13 @@
 import app.login2.ShowMessageEvent
 import viewext.setOnClick
 
+/**
+ * Login screen.
+ *
+ * It can show a message, for example why the user has to sign in again. The message comes in either
+ * as the "message" string argument, or through [deliverMessage] when this screen is already on the
+ * back stack. Each message is posted once, also when the fragment or its view is recreated.
+ */
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
     /**
@@ -47,13 +55,43 @@
 
     val delegate: FragmentDelegate by lazy { FragmentLifecycleOwner.delegateOf(this) }
     
-    // 获取传递的消息
-    private val message by lazy { arguments?.getString("message") }
+    /**
+     * 获取传递的消息。Read again on every access, because the entry is removed once it has been
+     * posted and the arguments may carry a new message later.
+     */
+    private val message: String?
+        get() = arguments?.getString(KEY_MESSAGE)
 
     val loadingButtonController: LoadingButtonController by lazy { LoginLambda(this, 1).invoke() as LoadingButtonController }
     
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Key of the message text, both in the arguments and in a delivered result. */
+        private const val KEY_MESSAGE = "message"
+
+        /** Request key under which [deliverMessage] hands a message to the login screen. */
+        private const val REQUEST_MESSAGE = "login_message"
+
+        /**
+         * Hands a message to a login screen that already exists. It is kept until that screen is
+         * started, so it can be called right before navigating back.
+         * @param fragmentManager The manager that hosts the login fragment.
+         * @param message The text to show.
+         */
+        fun deliverMessage(fragmentManager: FragmentManager, message: String) {
+            val result = Bundle().apply { putString(KEY_MESSAGE, message) }
+            fragmentManager.setFragmentResult(REQUEST_MESSAGE, result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment and not to a view: a result that arrives while this screen is
+        // covered waits in the fragment manager until the fragment is started again.
+        parentFragmentManager.setFragmentResultListener(REQUEST_MESSAGE, this) { _, result ->
+            result.getString(KEY_MESSAGE)?.let { msg -> showMessage(msg) }
+        }
     }
 
     override fun onCreateView(
@@ -70,9 +108,8 @@
         binding = FragmentAuthLoginBinding.inflate(inflater, container, false).apply {
             viewModel = loginViewModel
         }
-        // Listeners and the message event are set only on first inflation, because the reuse
-        // branch returns earlier. A message argument is therefore posted once per binding, not on
-        // every return.
+        // Listeners are set only on first inflation, because the reuse branch returns earlier and
+        // the cached views keep them.
         binding?.apply {
             binding?.lifecycleOwner = viewLifecycleOwner
             loginClickListener = LoginClickListener(this@LoginFragment, 0)
@@ -81,10 +118,7 @@
             // 设置微信登录点击事件
             wechatLogin.setOnClick(LoginLambda(this@LoginFragment, 2))
             
-            // 如果有消息参数，显示消息
-            message?.let { msg ->
-                loginViewModel.state.update { ShowMessageEvent(msg) }
-            }
+            // 消息参数不在此处发送，由 onViewCreated 处理，复用视图时同样有效
         }
         return binding!!.root
     }
@@ -101,6 +135,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 如果有消息参数，显示消息
+        // The entry is removed when it is posted. Arguments outlive the fragment instance, so a
+        // recreated fragment would otherwise post the same message over the current login state.
+        message?.let { msg ->
+            arguments?.remove(KEY_MESSAGE)
+            showMessage(msg)
+        }
         // Runs on the view lifecycle scope, so it is cancelled with the view and relaunched for
         // each new view.
         viewLifecycleOwner.lifecycleScope.launch { loginRepeatOnStartedBlock() }
@@ -116,4 +157,12 @@
     suspend fun submitLogin(state: LoginEvent, captcha: InputCaptcha) {
         loginViewModel.submitLogin(state, captcha)
     }
+
+    /**
+     * Posts a message to the login state. The state holds a single value, so a later message
+     * replaces one that has not been collected yet.
+     */
+    private fun showMessage(msg: String) {
+        loginViewModel.state.update { ShowMessageEvent(msg) }
+    }
 }
